The overwrite warning always says the import file "is older than the file on Your system!", whatever the real dates are. The caller can only pass a file name, so the dialog can neither check that claim nor show the user what it is based on. The user should see when the import file and the local file were last modified, and the wording should match the real comparison (older, newer or same date). When the import is known to be older, "No" should be the preselected answer. Existing callers that pass only a name must keep today's dialog.

Today the dialog takes a parent frame and a file name. It builds a fixed two-part message: "The import file " plus the name plus a newline, then " is older than the file on Your system!", followed by "Do You want to replace the file?". That array goes into a JOptionPane with the buttons "Yes, replace" and "No", and "Yes, replace" is the initial value. The rest of the class is plumbing. A window listener turns a close into CLOSED_OPTION, and a property change listener sets typedText to "yes" only for the replace button and then hides the dialog.

The weakness is that the only thing the user is told is a claim the dialog has no means to back up. The constructor never sees a date, so "is older" is whatever the caller assumed. If the caller opens the dialog for every name clash, the text is simply wrong when the import file is newer or has the same date. Even when it is right, the user gets no numbers to judge how much older. That matters, because replacing a file is the one destructive choice here. On top of that, the preselected button is "Yes, replace", which is the riskiest default for a file described as older.

What I want is a second way to build the dialog. It takes the import file's modification time and the local file's modification time as plain longs, the way File.lastModified() delivers them. The two-argument constructor stays. It delegates to the new one with both times set to an unknown marker. AnalyzeFrame creates the dialog with this and a name and then reads getValidatedText(), so that path has to produce exactly today's text, buttons, default and result. Delegation keeps it to one body instead of two copies of the option pane setup.

I use 0 as the unknown marker, held in a private constant, because that is what File.lastModified() returns for a missing file or an I/O error. Any value of zero or less counts as unknown. If either time is unknown, the message falls back to the old fixed sentence and the old two lines, with no dates. A caller that knows only one date gets no half-filled comparison.

When both times are known, the message still starts with "The import file " plus the name and a newline, so the name stays where it was. The second half then follows the comparison: " is older than the file on Your system!" when the import is older, " is newer than the file on Your system." when it is newer, and " has the same date as the file on Your system." otherwise. Two more entries follow, "Import file:  " and "Your file:    " each with a formatted date, and then the unchanged question "Do You want to replace the file?". JOptionPane shows every array element on its own line, so this needs no layout code.

For the dates I use DateFormat.getDateTimeInstance with MEDIUM for both date and time, applied to a java.util.Date. That respects the user's locale, which fits a dialog that otherwise leaves formatting to Swing. The two imports come with it, java.text.DateFormat and java.util.Date. Both are standard library, so nothing new enters the build.

One subtle edge is precision. Modification times are in milliseconds, but the MEDIUM format shows seconds at most. Suppose the import file has 1700086400500 and the local file 1700086400100. A millisecond comparison would call the import "newer" while both printed dates look identical, and the user would reasonably distrust the dialog. So I compare the times divided by 1000. In that example both give 1700086400, and the message says "has the same date as the file on Your system." The same whole-second comparison drives the default button, so the text and the preselection never disagree.

On the default: when both times are known and the import is older once both are cut to whole seconds, the initial value of the option pane becomes options[1], "No". Pressing Enter, or simply accepting the focused button, then keeps the newer local file. In every other case, including the whole two-argument path, the initial value stays options[0], as it is today. This changes only what is focused first. The listener still compares the value against "Yes, replace", so typedText becomes "yes" only when the user really picks replace. The existing comment about that stays true and needs no change. The closing behaviour and its comment are also untouched.

A worked example. The import file has 1700000000000 and the local file 1700086400000, one day later. Under the present lines the caller can only pass the name, and the user sees "The import file data.ndb" and " is older than the file on Your system!" with "Yes, replace" focused. Under the new lines, with the four-argument form, the user sees the same first sentence, then "Import file:" and "Your file:" lines with the two locale-formatted dates a day apart, then the question, with "No" focused. Swap the two times and the sentence becomes " is newer than the file on Your system.", and "Yes, replace" is focused again. With the two-argument form, both cases look exactly as they do now.

I keep the message building in a private static helper rather than inline in the constructor, together with small helpers for "is this time known", "is the import older" and date formatting. The constructor already mixes layout, listeners and options, and the comparison logic is the part worth testing on its own. Being static, the helpers touch no dialog state and can be exercised without showing a window. The class javadoc and the comment above the message get updated so they no longer suggest the text is fixed.

I also considered having the dialog take two File objects and read the times itself. That would tie a Swing class to the file system and to whatever path handling the caller does. Plain longs keep the dialog a pure view. The caller already knows both files, since it decided to ask at all, so passing two lastModified() values is cheap for it. Names other files rely on, getValidatedText, typedText and optionPane, stay as they are.

A test should pin down several cases. The unknown path should give the exact old two-line message. Known older, newer and equal times should give their three sentences. A sub-second difference inside the same second should count as the same date. A zero on either side should fall back. The initial value should be "No" only in the known-older case. A check that choosing "Yes, replace" still yields "yes" and choosing "No" still yields an empty string guards the caller's contract.

@@ -3,11 +3,17 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
-/** Modal dialog asking whether an existing file should be replaced by an import file. */
+/**
+ * Modal dialog asking whether an existing file should be replaced by an import file.
+ * When the modification times of both files are known, they are shown and the
+ * wording follows their comparison; otherwise a fixed "is older" warning is shown.
+ */
 class OverwriteDialog extends JDialog {
 
     /**
@@ -18,27 +24,44 @@
 	protected String typedText = "";
 	
 	JOptionPane optionPane;
+	
+	/** Modification time meaning "not known", as File.lastModified() returns it. */
+	private static final long UNKNOWN_TIME = 0L;
 
     public String getValidatedText() {
         return typedText;
     }
 
-    /** Constructor for the modal dialog. */
+    /**
+     * Constructor for the modal dialog when the modification times of the
+     * two files are not known. Shows the fixed "is older" warning.
+     */
     public OverwriteDialog(Frame aFrame, String fname) {
+        this(aFrame, fname, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Constructor for the modal dialog that shows the modification times of the
+     * import file and of the file on the system. A time of zero or less counts
+     * as unknown, as File.lastModified() returns it.
+     */
+    public OverwriteDialog(Frame aFrame, String fname,
+                           long importModified, long localModified) {
         super(aFrame, true); // modal
         
 	    setTitle("Warning!");
 	  
-	    // The message names the import file, e.g. "data.ndb", as given by the caller.
-	    String msgstr = "The import file " + fname + "\n";
-	    msgstr += " is older than the file on Your system!";
-		Object[] array = {msgstr,
-					"Do You want to replace the file?"
-						};		
+	    // The message names the import file, e.g. "data.ndb", as given by the caller,
+	    // and lists both modification times when they are known.
+		Object[] array = buildMessage(fname, importModified, localModified);
        
     // Create an array specifying the number of dialog buttons
 		// and their text.
 		Object[] options = {"Yes, replace", "No"};
+		// When the import file is known to be older, "No" is preselected so
+		// that accepting the default does not replace the newer file.
+		Object initialOption = isOlderImport(importModified, localModified)
+				? options[1] : options[0];
 		
 		//--- Create an optionPane to be used as the
       //--- contents of the dialog.
@@ -47,7 +70,7 @@
                               JOptionPane.YES_NO_OPTION,
                               		null,
                                 options,
-                                options[0]);
+                                initialOption);
                
        //--- Make this dialog display it.
 		setContentPane(optionPane);
@@ -102,4 +125,47 @@
 
     }
 
+    /**
+     * Builds the lines shown in the option pane. Without both times the fixed
+     * "is older" warning is used; with both times the wording follows the
+     * comparison (to the second) and the two dates are listed.
+     */
+    private static Object[] buildMessage(String fname,
+                                         long importModified, long localModified) {
+        String msgstr = "The import file " + fname + "\n";
+        if (!isKnownTime(importModified) || !isKnownTime(localModified)) {
+            msgstr += " is older than the file on Your system!";
+            return new Object[] {msgstr,
+                    "Do You want to replace the file?"};
+        }
+        long importSec = importModified / 1000L;
+        long localSec = localModified / 1000L;
+        if (importSec < localSec) {
+            msgstr += " is older than the file on Your system!";
+        } else if (importSec > localSec) {
+            msgstr += " is newer than the file on Your system.";
+        } else {
+            msgstr += " has the same date as the file on Your system.";
+        }
+        return new Object[] {msgstr,
+                "Import file:  " + formatTime(importModified),
+                "Your file:    " + formatTime(localModified),
+                "Do You want to replace the file?"};
+    }
+
+    /** True if both times are known and the import file is older, compared to the second. */
+    private static boolean isOlderImport(long importModified, long localModified) {
+        return isKnownTime(importModified) && isKnownTime(localModified)
+                && importModified / 1000L < localModified / 1000L;
+    }
+
+    private static boolean isKnownTime(long time) {
+        return time > UNKNOWN_TIME;
+    }
+
+    private static String formatTime(long time) {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return df.format(new Date(time));
+    }
+
 }
